The row view builder in the receipt list adapter repeats itself. The title and value cells are set up with the same colour, text size and layout parameters, and differ only in gravity and weight. The amount row builds two spannable pieces with the same colour-plus-size styling, spelled out twice. Any change to the shared styling, such as the text size, the right margin or the span flags, has to be made in two places, and it is easy to miss one. The code should be consolidated so each piece of shared styling is defined once. Rows must look exactly as they do today.

Today `getRowView` builds a fresh row only when there is nothing to recycle. It creates a horizontal `LinearLayout` and then two `TextView`s. Each one gets `ThemeColors.black`, a 15sp text size and a gravity. Each also gets a `LinearLayout.LayoutParams` with zero width, `MATCH_PARENT` height, a weight and a right margin of `this.dimens.toPixels(15)`. The title differs from the value only in `Gravity.LEFT` versus `Gravity.RIGHT` and in weight 1.0F versus 2.0F. Everything else is copied line for line, eight statements that say the same thing twice.

The amount branch for position 3 has the same shape. It creates a `SpannableString`, attaches a `ForegroundColorSpan` and an `AbsoluteSizeSpan(…, true)` across the whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends it to the builder. It does this once for the formatted amount (highlight colour, 25) and once for the unit text "元" (black, 18). Only the text, the colour and the size differ.

I want three small private helpers, each owning one piece of that duplicated styling. The first creates a cell `TextView` from a gravity. The second creates the cell layout params from a weight. The third returns a fully styled `SpannableString` from a text, a colour and a dip size. The row-building code then reads as two cell creations and two `addView` calls. The amount branch becomes two appends to the builder.

The code itself suggests another route: a loop over a small array of gravities and weights to create both cells. I am rejecting it. The holder needs the two views under distinct names, and indexing them back out of an array would obscure which is the title and which is the value. Another option is one helper that returns a ready-made pair of view and params. That couples two things `LinearLayout.addView` already takes separately. Keeping view and params apart mirrors the existing `addView(view, params)` call and stays just as short.

The span helper can be static because it touches no adapter state. The two cell helpers need `this.context` and `this.dimens`, so they are instance methods. I will place the cell helpers next to the constructor and the span helper after `getRowView`, so each sits near where its state is set up or used.

Behaviour must not move at all. The title is still created first and added first, then the value. The 1.0F and 2.0F weights are passed exactly as before, and each params object still receives its own `rightMargin` of `toPixels(15)`. The params are created at the `addView` call instead of earlier, but nothing reads them in between, so the order of creation has no effect. `ThemeColors.highlight` and `ThemeColors.black` are already passed to `ForegroundColorSpan` as ints, so an int colour parameter fits. The sizes 25 and 18 keep the `true` dip flag inside the helper.

Take an example. A recycled or fresh row at position 3 with value "12.5" formats as "12.50". Today the result is a builder holding "12.50" in highlight colour at 25dip, followed by "元" in black at 18dip. With the helpers, `styledText("12.50", ThemeColors.highlight, 25)` and `styledText("元", ThemeColors.black, 18)` produce the same spans over the same ranges, and the builder text is "12.50元" with identical styling. For a row at position 0, titled "Order" with value "A123", both cells today get black 15sp text with bottom gravity and weights 1 and 2. The helpers produce the same views and params, and the plain `setText` calls after them are untouched.

The edge cases are unchanged. The recycle branch still reads the holder from the tag, and the tag is still set before return. The `Float.valueOf` parse on position 3 is outside the refactor and keeps throwing on non-numeric values as it does now.

The comments need care. The note about zero widths and weights 1 and 2 stays beside the `addView` calls, because that is where the weights now appear. The note about the `true` flag making 25 a dip size moves into the span helper, since the literal no longer sits at the call. A short comment at the call still records that 25 is larger than the 18 used for the unit.

A test should pin down the rendering, not the structure. Inflate a row for position 0 and one for position 3. Check that both text views have black colour, a 15sp size, the left and right bottom gravities, and params with width 0, weights 1 and 2, and equal right margins. For position 3, check that the value text is "12.50元". Its first five characters should carry a highlight `ForegroundColorSpan` and an `AbsoluteSizeSpan` of 25 with dip set. The last character should carry black and 18.

@@ -36,6 +36,24 @@
     this.dimens = DimensionManager.getInstance();
   }
   
+  // Both cells share black 15sp text and differ only in gravity.
+  private TextView createCellView(int gravity)
+  {
+    TextView view = new TextView(this.context);
+    view.setTextColor(ThemeColors.black);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+    view.setGravity(gravity);
+    return view;
+  }
+  
+  // Zero width lets the weight alone share out the row; every cell keeps the same right margin.
+  private LinearLayout.LayoutParams createCellParams(float weight)
+  {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+    params.rightMargin = this.dimens.toPixels(15);
+    return params;
+  }
+  
   @Override
   public final View getRowView(int position, View convertView)
   {
@@ -49,22 +67,12 @@
       convertView = layout;
       layout.setBackgroundColor(ThemeColors.white);
       layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.dimens.toPixels(35)));
-      TextView titleView = new TextView(this.context);
-      titleView.setTextColor(ThemeColors.black);
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-      titleView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+      TextView titleView = createCellView(Gravity.LEFT | Gravity.BOTTOM);
+      TextView valueView = createCellView(Gravity.RIGHT | Gravity.BOTTOM);
       // Zero widths with weights 1 and 2 give the title about a third and the value about two
       // thirds of the row, less the right margins.
-      LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-      titleParams.rightMargin = this.dimens.toPixels(15);
-      TextView valueView = new TextView(this.context);
-      valueView.setTextColor(ThemeColors.black);
-      valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-      valueView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-      LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0F);
-      valueParams.rightMargin = this.dimens.toPixels(15);
-      layout.addView(titleView, titleParams);
-      layout.addView(valueView, valueParams);
+      layout.addView(titleView, createCellParams(1.0F));
+      layout.addView(valueView, createCellParams(2.0F));
       holder.titleView = titleView;
       holder.valueView = valueView;
       // The recycle branch reads this tag back, so it must be set before the view is returned.
@@ -86,18 +94,21 @@
       // locale keeps a dot as separator, so "12.5" becomes "12.50".
       String amount = String.format(Locale.ENGLISH, "%.2f", Float.valueOf(item.getValue()));
       SpannableStringBuilder builder = new SpannableStringBuilder();
-      SpannableString amountText = new SpannableString(amount);
-      amountText.setSpan(new ForegroundColorSpan(ThemeColors.highlight), 0, amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // The true flag makes 25 a size in density-independent pixels, larger than the 18 used for
-      // the unit text.
-      amountText.setSpan(new AbsoluteSizeSpan(25, true), 0, amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.append(amountText);
-      SpannableString unitText = new SpannableString("元");
-      unitText.setSpan(new ForegroundColorSpan(ThemeColors.black), 0, unitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      unitText.setSpan(new AbsoluteSizeSpan(18, true), 0, unitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.append(unitText);
+      // The amount at 25 is larger than the 18 used for the unit text.
+      builder.append(styledText(amount, ThemeColors.highlight, 25));
+      builder.append(styledText("元", ThemeColors.black, 18));
       holder.valueView.setText(builder);
     }
     return convertView;
   }
+  
+  // Colours and sizes the whole text; the true flag makes sizeDip a size in density-independent
+  // pixels.
+  private static SpannableString styledText(String text, int color, int sizeDip)
+  {
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    styled.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
 }
